When a field in a stored class gets a new column name, upgrading its table loses everything held in that column. Only columns whose names match on both sides are copied, so a rename counts as one column gone and an unrelated one arriving, and the rows come through with that value missing. Callers need a way to tell the table upgrade which old column became which new one, so the values arrive under the new name. They should also be able to give renaming as the kind of upgrade. Upgrades that mention no renames must behave exactly as they do now.

The upgrade renames the old table to a temporary name, creates the new one from the class and then decides what to copy. That decision is an intersection: `common` starts as the columns of the temporary table and `retainAll` keeps only the names that the new table also has. The same list then serves as both the target and the source of the `INSERT ... SELECT`. Columns that were added or removed fit this well. A renamed column does not, because its old name is only on one side and its new name only on the other.

Take a table `note` with columns `id` and `title`, one row holding 1 and "Hum", and a class that now has `id` and `name`. Today `common` ends up as `id` alone, so the statement is an insert into `note` of `id`, selected as `id` from `note_temp`. The row survives, `name` gets whatever the new table gives an omitted column, and "Hum" disappears when the temporary table is dropped. It is worse if `name` is declared required with no default: the insert itself fails, and the class comment says what follows from a failed step, namely a table created again empty.

Nothing in the two tables can show that `title` became `name`. Matching leftover columns by type or position would be a guess, and a wrong guess silently puts one field's data in another. The caller knows the answer, so the caller has to say it. A map from old name to new name is the simplest form of that statement, and it lets one rebuild carry several renames along with added and removed columns.

I keep the four-argument `upgradeTable` and have it pass an empty map to a five-argument one that does the work. The helper that upgrades the app's database calls the short form for `DevicesBean` and `Song` with `ADD`, and a test does so for `Note`, so that signature has to stay. `OPERATION_TYPE` also gets a `RENAME` value after the two existing ones, since a caller who only renames would otherwise have to claim an addition or a deletion. It does not select any copying by itself; the map does that, and the comment on the enum still says the table is rebuilt the same way.

The copy needs two lists instead of one, because source and target names can now differ. I replace the set with an ordered map from each new column to the old column that fills it, and build the column list and the select list side by side in one loop, so they cannot fall out of step. For the example with `title` mapped to `name`, the map holds `id` from `id` and `name` from `title`, and the statement inserts `id` and `name` while selecting `id` and `title`. The row arrives as 1 and "Hum". With an empty map every entry pairs a name with itself, in the order of the old table, which is the statement produced today.

Some rules need settling where names overlap. If the old table has both `title` and `name` and the caller says `title` became `name`, the stated rename should win over the coincidence of names, whichever column comes first in the old table. So a rename always writes its entry, while a same-name match only fills a target nobody has claimed. That also makes a swap work: mapping `a` to `b` and `b` to `a` yields two crossed entries. A column that has been renamed is not also copied under its old name, even if the class reuses that name for something new.

A rename that does not apply should do no harm. If the old table lacks the old name, perhaps because the device already has the newer layout, the loop never meets it. If the class has no such new column, the old one falls back to the ordinary same-name rule. The target comes from the class as it stands now, so someone who renamed a column twice across releases has to map the oldest name straight to the present one; I do not follow chains, since a chain and a swap would look alike. This also means that names from the map reach the SQL only after matching a real column, so a misspelt one cannot break the statement.

Comparison stays exact, as it is in the present set operation. A column that changes only in letter case, say `Title` to `title`, is dropped by the intersection today and remains so without a rename. With one, it is carried over like any other.

Tests should pin down a simple rename keeping its value, a rename combined with an added column, a rename onto a name the old table also had, a swap, and a pair naming a column that does not exist. A required new column is worth a case too, because there the rename decides whether the rows survive at all. The existing short call should be checked to give the same rows as before.

@@ -10,27 +10,43 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Moves a table to its class's current columns on a database upgrade, keeping its rows: the old
- * table is renamed, the new one created from the class, the columns both have copied over, and
- * the old table dropped. If a step fails, the table is created again from the class, empty.
+ * table is renamed, the new one created from the class, the columns both have copied over along
+ * with those the caller lists as renamed, and the old table dropped. If a step fails, the table
+ * is created again from the class, empty.
  */
 public class DatabaseUtil {
 
     /**
-     * Whether columns were added to or removed from the class; the table is rebuilt the same way.
+     * Whether columns were added to, removed from or renamed in the class; the table is rebuilt
+     * the same way.
      */
     public enum OPERATION_TYPE {
         ADD,
-        DELETE
+        DELETE,
+        RENAME
     }
 
     public static <T> void upgradeTable(SQLiteDatabase db, ConnectionSource connectionSource,
                                         Class<T> clazz, OPERATION_TYPE type) {
+        upgradeTable(db, connectionSource, clazz, type, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also keeps the values of renamed columns: {@code renamed} maps each old column name to the
+     * name it has in the class now. A pair whose old or new column does not exist is ignored.
+     */
+    public static <T> void upgradeTable(SQLiteDatabase db, ConnectionSource connectionSource,
+                                        Class<T> clazz, OPERATION_TYPE type,
+                                        Map<String, String> renamed) {
         String table;
         try {
             table = DatabaseTableConfig.extractTableName(connectionSource.getDatabaseType(), clazz);
@@ -44,17 +60,20 @@
             if (!columnsOf(db, table).isEmpty()) {
                 db.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + temp + "`");
                 TableUtils.createTable(connectionSource, clazz);
-                Set<String> common = columnsOf(db, temp);
-                common.retainAll(columnsOf(db, table));
-                if (!common.isEmpty()) {
+                Map<String, String> sources = sourcesOf(columnsOf(db, temp), columnsOf(db, table),
+                        renamed);
+                if (!sources.isEmpty()) {
                     StringBuilder columns = new StringBuilder();
-                    for (String column : common) {
+                    StringBuilder values = new StringBuilder();
+                    for (Map.Entry<String, String> source : sources.entrySet()) {
                         if (columns.length() > 0) {
                             columns.append(", ");
+                            values.append(", ");
                         }
-                        columns.append('`').append(column).append('`');
+                        columns.append('`').append(source.getKey()).append('`');
+                        values.append('`').append(source.getValue()).append('`');
                     }
-                    db.execSQL("INSERT INTO `" + table + "` (" + columns + ") SELECT " + columns
+                    db.execSQL("INSERT INTO `" + table + "` (" + columns + ") SELECT " + values
                             + " FROM `" + temp + "`");
                 }
                 db.execSQL("DROP TABLE IF EXISTS `" + temp + "`");
@@ -75,6 +94,24 @@
         }
     }
 
+    /**
+     * Maps each new column that can be filled to the old column its values come from. A rename
+     * goes before a column that merely has the same name.
+     */
+    private static Map<String, String> sourcesOf(Set<String> oldColumns, Set<String> newColumns,
+                                                 Map<String, String> renamed) {
+        Map<String, String> sources = new LinkedHashMap<>();
+        for (String column : oldColumns) {
+            String target = renamed.get(column);
+            if (newColumns.contains(target)) {
+                sources.put(target, column);
+            } else if (newColumns.contains(column) && !sources.containsKey(column)) {
+                sources.put(column, column);
+            }
+        }
+        return sources;
+    }
+
     private static Set<String> columnsOf(SQLiteDatabase db, String table) {
         List<String> names = new ArrayList<>();
         try (Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null)) {
